Make the health category tabs usable with a screen reader. Today the selected tab differs from the others only in its background and text colour, so someone using TalkBack cannot tell which category is open. A tab whose title matches none of the known categories is also presented as something to activate, although activating it does nothing. The selected tab should be reported as selected and the others as not selected, and a tab that opens nothing should not be offered as clickable. Appearance and the result of a touch should stay as they are.

The row decides whether it is selected by comparing selectedPosition with position, and the only result of that comparison is styling: a background drawable and a text colour on txtTitle. Nothing passes the outcome to the accessibility framework. TalkBack reads the node info of the row, not its colours, so a selected row and an unselected row are described in the same way. For a control whose whole purpose is to show which category is active, that is the main piece of information to lose.

The click listener has a related problem. It is attached to itemView unconditionally, and the titles are only compared inside it, after the tap. Calling setOnClickListener makes a view clickable, so every row advertises a click action, including a row whose title equals none of blog_post, videos and audios. A sighted user who taps such a row sees nothing happen, but a TalkBack user is first invited to activate it. To describe the row honestly, I need to know at bind time whether it has a callback.

Setting itemView.isSelected would be the shortest way to report the selection, but I prefer not to. View selection is dispatched to child views and changes their drawable state, so any state list in the row layout could start to react, and a selected TextView can also start a marquee. The task asks for the same appearance. An AccessibilityDelegateCompat that writes isSelected into the AccessibilityNodeInfoCompat affects only what accessibility services receive. It comes from androidx.core, which the file already uses for ContextCompat.

I install the delegate once, in an init block, and let it read two private properties, isSelectedTab and openPosts. Both are assigned on every call to bindSuggestion, so a recycled holder describes the tab it currently holds and not the previous one. Creating a delegate per bind would also work, but it would allocate an object each time for no benefit. RecyclerView puts its own item delegate on rows when accessibility is on, and that delegate forwards to the one it found there, so the two should coexist. I would still confirm this on a device with the library version in use.

For the tap, I move the title comparison into a private function, openPostsFor, which returns the matching navigation call as a lambda, or null when no title matches. The listener then invokes whatever openPosts holds, and the delegate checks the same property for null. One lookup therefore drives both the behaviour and the announcement, and they cannot drift apart. The alternative is a second list of known titles just for accessibility, which someone would forget to extend when a fourth category arrives.

Take selectedPosition 1 and a row at position 1 whose title equals the videos string. At present it gets the selected background, its node info does not say selected, and a tap calls navigation.getVideoPost(1). With the new code the background and the call are the same, and the node info has isSelected true with the click action still present. The row at position 0 under the same selectedPosition reports isSelected false. Now take a row titled "Podcasts", assuming none of the three resources has that text. Today it is clickable and a tap falls through all three comparisons. Afterwards a tap still does nothing, but the node info has isClickable false and no ACTION_CLICK.

I deliberately leave the listener on rows without a callback and correct only the node info. Making the view itself unclickable would change touch feedback and might let the tap reach a parent, which nobody asked for. The selected tab also stays clickable, because tapping it again invokes its callback today and I have no reason to take that away from TalkBack users alone.

One timing detail does change: the title is compared with the resource strings when the row is bound and not when it is tapped. A locale change normally recreates the activity and binds the rows again, so I expect no practical difference. The adapter calls bindSuggestion from onBindViewHolder with the item, its position and selectedItem, and that signature and the constructor both stay as they are. The selection is refreshed only when rows are rebound, which the colours already depend on.

A test should bind a holder, initialise an AccessibilityNodeInfoCompat for itemView, and check isSelected for a matching and a non-matching selectedPosition. It should then bind the same holder with the other value, to prove that nothing stale survives recycling. For each of the three titles it should check that a click reaches the right navigation method with the bound position. For an unknown title it should check that no method is called and that the node offers no click action.

@@ -2,7 +2,8 @@
  * Draws one category tab. The row at position 0 also shows the section label taken from desc. The
  * row whose position equals selectedPosition gets the selected background and white text, and
  * every other row gets the unselected style. A tap chooses its callback by comparing the tab title
- * with string resources.
+ * with string resources. A screen reader is told which tab is selected, and a tab whose title has
+ * no callback is not offered to it as clickable.
  */
 package com.selmevio.insurance.new_dashboard.fitness
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.selmevio.insurance.R
 import com.selmevio.insurance.databinding.RowHealthCategoryDataBinding
@@ -26,6 +30,30 @@
     R.layout.row_health_category_data, 4
 ) {
 
+    // Read by the accessibility delegate below; both are set again on every bind
+    private var isSelectedTab = false
+    private var openPosts: (() -> Unit)? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedTab
+                // Every row has a click listener, so a tab that opens nothing would otherwise
+                // be presented as something to activate
+                if (openPosts == null) {
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        })
+    }
+
     fun bindSuggestion(suggestion: MentalHealthEntity, position: Int,selectedPosition:Int) {
         bind(suggestion)
         // Only the first row shows the section label
@@ -38,7 +66,8 @@
         // Both branches set the background and the text color, so a recycled holder never keeps
         // another tab's selection style. For example, with selectedPosition 1, row 1 is styled as
         // selected and row 0 as unselected.
-        if(selectedPosition==position){
+        isSelectedTab = selectedPosition==position
+        if(isSelectedTab){
 
 
             binding.txtTitle.background= ContextCompat.getDrawable(
@@ -69,17 +98,18 @@
 
         }
 
-        itemView.setOnClickListener {
-            // Titles are compared with the current locale's resource strings, so a title matching
-            // none of the three does nothing on tap. The position sent is this tab's own index.
-            if (suggestion.title == ctx.getString(R.string.blog_post)){
-                navigation.getBlogPost(position)
-            }else if (suggestion.title == ctx.getString(R.string.videos)){
-                navigation.getVideoPost(position)
-            }else if (suggestion.title == ctx.getString(R.string.audios)){
-                navigation.getAudioPost(position)
-            }
+        openPosts = openPostsFor(suggestion, position)
+        itemView.setOnClickListener { openPosts?.invoke() }
+    }
 
+    // Titles are compared with the current locale's resource strings. A title matching none of the
+    // three gives null, so that row does nothing on tap. The position sent is the tab's own index.
+    private fun openPostsFor(suggestion: MentalHealthEntity, position: Int): (() -> Unit)? {
+        return when (suggestion.title) {
+            ctx.getString(R.string.blog_post) -> { { navigation.getBlogPost(position) } }
+            ctx.getString(R.string.videos) -> { { navigation.getVideoPost(position) } }
+            ctx.getString(R.string.audios) -> { { navigation.getAudioPost(position) } }
+            else -> null
         }
     }
 }
